The decimal field verifier can only check a field by also popping up its error message. A failing field always shows the message. Code that wants to know whether a field is valid, such as a save routine checking several fields at once, or a test, cannot ask without triggering that dialog. Nor can it get the message text to show it somewhere else. I want a quiet way to verify a field and a way to read the message verification would show, while normal focus verification keeps showing the message exactly as it does today.

Today `verify(JComponent)` does everything in one pass. It rejects null and non-`RMADecimalField` input, and lets empty text through when `isEmptyOk()` allows it. It then calls `getTableMinMax()`, builds the message in a `StringBuffer`, and shows it with `errorMsg` whenever the buffer is non-empty. There is a local `showErrorMsg`, but it is hard-wired to `true` and the comment says so. The switch exists in spirit but nothing can reach it. The message text is also only ever handed to `errorMsg`, never returned.

That matters because the field itself calls `RmaDecimalVerifier.getVerifier().verify(this)` for its own validity check, and a test calls `verify(d)` and asserts false. Each of these calls, on an invalid field, goes through `setInputVerifier(null)`, `errorMsg(...)`, `setInputVerifier(this)`. A program-driven check therefore always produces user-facing output. Probably that means a modal dialog, which is awkward in batch checks and in headless tests.

I split the work into three public pieces. `verify(JComponent)` keeps its signature, because Swing calls it as the `InputVerifier` contract. It now just delegates to `verify(input, true)`, so focus verification behaves as before. The new `verify(JComponent, boolean showErrorMsg)` does the type checks, asks for the message, and shows it only when the flag is true. The new `getErrorMessage(RMADecimalField)` holds the empty-text rule, the limit checks, the name prefix and the " or empty" suffix. It returns the finished text, or null when the field passes.

I could have made the flag a mutable field on the verifier instead of a parameter. The verifier is a shared singleton handed out by `getVerifier()`, though, and every field uses the same instance. A stored flag would leak between callers and between the verifier attached for focus and code calling it directly. A parameter keeps each call self-contained. I also considered leaving the message building inside `verify` and only threading the flag through. But returning the text is the part that lets a caller put it in a status line or a combined report, and it costs only moving the building code into its own method.

`getErrorMessage` takes an `RMADecimalField` rather than a `JComponent`. Null or a foreign component has no meaningful message: `verify` already answers false for those before asking. I document that the field must not be null rather than return null for it, because null already means "passes". The empty-text early exit that used to `return true` now returns null, which `verify` turns back into true. The display block moves up into the two-argument `verify`. It keeps its detach-and-reattach of the input verifier and its comment, and now passes the returned string to `errorMsg`. The stale comment about the flag always being true goes, and the class comment gains a sentence about the quiet check.

Everything else stays as it is. `getTableMinMax()` is still called before the limits are read. The texts "Value must be at least ", "Value must be less than " and "Field must not be empty" are unchanged, and so are the name prefix and the " or empty" suffix. The upper limit is still tested against `Double.NEGATIVE_INFINITY`, exactly as before. The quiet check has to agree with the loud one, so I leave that comparison alone here.

Take a field named "Flow" with text "5", `getValue()` probably 5.0, a minimum of 10.0, and `isEmptyOk()` false. Today `verify` shows "Flow Value must be at least 10.0" and returns false. With the new lines, `verify(df)` does the same. `verify(df, false)` returns false and shows nothing. `getErrorMessage(df)` returns "Flow Value must be at least 10.0".

Now take an empty field with `isEmptyOk()` true. Today `verify` returns true before touching the limits. Now `getErrorMessage` returns null at the same point, and both `verify` forms return true. An empty field with `isEmptyOk()` false and no limit broken still ends up with "Field must not be empty". It gets the name prefix but no " or empty".

A test should pin down a few things. `verify(d, false)` is false for a field below its minimum and true for a field within limits. `getErrorMessage` returns null for a passing field and the exact text, name prefix included, for a failing one. The empty-allowed case yields null. The existing assertion on `verify(d)` keeps passing unchanged, and the field's own call through `getVerifier().verify(this)` still compiles and still shows the message. A caller that wants it silent can now switch to the two-argument form.

@@ -12,6 +12,8 @@
 * specifies they must be non-null, and ensures the entries are within the field's limits.
 * If not valid by this criteria it displays an error message and returns false. Otherwise it
 * returns true. An RMADecimalField must use this verifier.
+* A field can also be checked quietly, without the message being displayed, and the message
+* that verification would display can be read on its own.
 */
 public class RmaDecimalVerifier extends InputVerifier {
 	protected static RmaDecimalVerifier verifier=null;
@@ -29,21 +31,45 @@
  * it displays an error message and returns false.
  */
 	public boolean verify(JComponent input) {
+		return verify(input, true);
+	}
+
+/** Verifies a field the same way as verify(JComponent), but displays the error message only
+ * when showErrorMsg is true. With false the field is checked quietly and nothing is shown.
+ */
+	public boolean verify(JComponent input, boolean showErrorMsg) {
   	RMADecimalField df;
-  	// Always true here, so a failing field always shows its message.
-  	boolean showErrorMsg = true;
-  	StringBuffer errString;
-  	double minValue, maxValue;
+  	String errMsg;
 
 		if (input==null) return false;
 		if (!(input instanceof RMADecimalField)) return false;
 		df = (RMADecimalField) input;
 
+		errMsg = getErrorMessage(df);
+		if (errMsg == null) return true;
+
+		if (showErrorMsg) {
+			// Detached while the message shows, so verify is not re-entered if the message
+			// moves focus. It is then reattached.
+			df.setInputVerifier(null);
+			df.errorMsg(errMsg);
+			df.setInputVerifier(this);
+		}
+		return false;
+	}
+
+/** Returns the message that verify displays for the field, or null if the field passes.
+ * Nothing is displayed. The field must not be null.
+ */
+	public String getErrorMessage(RMADecimalField df) {
+  	StringBuffer errString;
+  	double minValue, maxValue;
+
 		// Empty text passes only when the field allows it. Otherwise the range checks below run.
 		if ( (df.getText().length() >= 1) || (!df.isEmptyOk()) ) {
 			// If field is OK then its OK to continue, else exit
 	  } else {
-			return true;
+			return null;
 		}
 
 		errString = new StringBuffer();
@@ -68,14 +94,7 @@
 			// " or empty" is added only when the field accepts empty text.
 			if (df.isEmptyOk()) errString.append(" or empty");
 
-			if (showErrorMsg) {
-				// Detached while the message shows, so verify is not re-entered if the message
-				// moves focus. It is then reattached.
-				df.setInputVerifier(null);
-				df.errorMsg(errString.toString());
-				df.setInputVerifier(this);
-			}
-			return false;
-		} else return true;
+			return errString.toString();
+		} else return null;
 	}
 }
